Tapping the teach entry in the chooser always goes through a full storage permission request, even when the user granted both permissions long ago. A teacher or admin who publishes regularly pays for that round trip on every visit, although nothing is left to ask. When read and write access are both already held, the tap should go straight to the teaching screen and close the chooser. When either one is missing, the request must behave as it does today, and the role check must still come first.

The teach branch reads ROLE_NAME, accepts only "admin" or "teacher", and then unconditionally builds an XXPermissions request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when hasPermission comes back with allGranted true does it start TeachWantActivity and finish. Nothing before that request asks whether it is needed. The first visit and the fiftieth therefore take the same route, although storage access is normally granted once and then kept.

This is not a hot path in the sense of a tight loop; it runs once per tap. It is, however, the path every teaching publication takes from this chooser, and it sits between a finger and a new screen. Each pass allocates a request object and a callback and hands control to the library. What the library does for permissions that are already granted depends on its version. It probably involves extra main thread work before it calls back, and that is worth checking when measuring. Whatever the exact cost, the answer is already available from the platform through a plain lookup.

So I ask the platform first. A small private check walks the two permissions and calls checkPermission with this process's own pid and uid, returning false at the first one that is not PERMISSION_GRANTED. If both are held, the branch opens the teaching screen, closes the chooser and breaks out of the switch. If not, it falls through to the same XXPermissions call with the same two permissions in the same order.

I choose checkPermission on the context over the newer checkSelfPermission because it has existed since the first API level, so it needs no version guard and no extra support library import. XXPermissions may well offer its own query, but leaning on it would tie the shortcut to whichever library release is in use. The platform call does exactly what is needed here and nothing else.

The tempting alternative is to remember the grant in a field, or to look it up in onCreate so that the tap costs nothing at all. I reject that. A user can leave for the settings page, change the storage permission and come back while this chooser is still open, and a remembered value would then be wrong in one direction or the other. Two lookups per tap are cheap enough that being right matters more than saving them. For the same reason the ROLE_NAME read stays where it is, at the moment of the tap.

Two examples show the effect. With role "teacher" and both permissions held, the present code builds the request, waits for hasPermission with allGranted true, and then calls TeachWantActivity.start(context) and finish(). The new code finds both lookups granted and makes those same two calls directly inside the click, with no request object and no callback. With role "teacher", write granted and read not, the loop passes the first permission, stops at the second and returns false, so the request goes out for both permissions as it does now.

With role "student", or with ROLE_NAME never stored so that the read yields the empty string, nothing changes, because the new check sits inside the role condition. That placement is deliberate: holding storage access must never open the teaching screen for somebody whose role does not allow it. A permission absent from the manifest also reads as not granted, so that misconfiguration still reaches the library just as it does today.

Opening the screen now happens from two places, the direct route and the grant callback, and both must start it before finishing the chooser. I put that pair of calls into one private method so the two cannot drift apart. The permission names move into one constant array for a similar reason: if the check and the request ever named different permissions, the shortcut could let a tap through without the access the teaching screen relies on. The array goes into the library's varargs permission call unchanged.

Callers keep what they have. The main screen launches the chooser through start(context), which is untouched, and an existing test taps the teach icon on a freshly built activity. The only difference a caller could notice is timing: with both permissions held, the teaching screen starts before the click handler returns instead of whenever the library calls back. The description at the head of the class says that teach requests the permissions for an allowed role, which is no longer always so, and I reword it to match.

Tests should pin the decision down. With an allowed role and both permissions granted, one tap should start the teaching screen and leave the chooser finishing by the time the click returns. With only one of the two granted, the tap should start nothing directly and leave the chooser open. With both granted but a role that is not allowed, the teaching screen must not start. A last case should revoke a permission between two taps, to prove that no grant is being remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser with sing, teach and camera entries. Tapping the cancel icon or the rl_layout
  * view simply closes it. Sing and camera open their screen and then close this one straight away.
- * Teach first reads the stored ROLE_NAME preference; for an allowed role it requests storage read
- * and write permissions and opens the teaching screen only once both are granted. Every close goes
- * through the overridden finish, which skips the exit animation.
+ * Teach first reads the stored ROLE_NAME preference; for an allowed role it opens the teaching
+ * screen directly when the storage read and write permissions are both held already. Otherwise it
+ * requests them and opens the teaching screen only once both are granted. Every close goes through
+ * the overridden finish, which skips the exit animation.
  */
 package com.zendavia.mobile.ui.want;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class WantActivity extends BaseActivity {
+
+    /**
+     * What the teaching screen needs. The check before the request and the request itself both use
+     * this array, so they always agree on the permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.iv_want_cancel)
     ImageView ivWantCancel;
@@ -72,6 +84,30 @@
     }
 
     /**
+     * Tells whether both storage permissions are held right now. The answer is looked up on every
+     * call and never remembered, because the user can change a grant in the system settings while
+     * this screen is open.
+     */
+    private boolean isStorageGranted() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the teaching screen and closes this one, for the direct path and the grant callback.
+     */
+    private void openTeachWant() {
+        TeachWantActivity.start(context);
+        finish();
+    }
+
+    /**
      * rl_layout has no field but is listed here so that a tap on it also reaches this handler.
      */
     @OnClick({R.id.iv_want_cancel, R.id.iv_want_sing, R.id.iv_want_teach, R.id.iv_want_camera, R.id.rl_layout})
@@ -93,11 +129,16 @@
                 String role_name = (String) PreferenceUtils.get(app, "ROLE_NAME", "");
                 // Only admins and certified teachers may publish teaching content
                 if (!TextUtils.isEmpty(role_name) && ("admin".equals(role_name) || "teacher".equals(role_name))) {
+                    // Once granted, the permissions are normally kept, so most taps need no
+                    // request and no callback at all.
+                    if (isStorageGranted()) {
+                        openTeachWant();
+                        break;
+                    }
                     // The permission callback runs later, so the switch breaks at once. This
                     // screen stays open until the grant result decides whether it finishes.
                     XXPermissions.with(this)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .permission(STORAGE_PERMISSIONS)
                             .request(new OnPermission() {
                                 @Override
                                 public void noPermission(List<String> permissions, boolean doNotAskAgain) {
@@ -125,8 +166,7 @@
                                     // A partial grant does nothing, so the teaching screen opens
                                     // only when both storage permissions are held.
                                     if (allGranted){
-                                        TeachWantActivity.start(context);
-                                        finish();
+                                        openTeachWant();
                                     }
                                 }
                             });
